The progress values an AppInfo record reports can be impossible or contradict each other. getCurrentOffset can return a negative length, or more bytes than the known total. getProcess can return a negative number or one above 100, and it answers 0 when only the byte counters have been updated.

The downloaded length should never be negative, nor exceed a known total. Progress should always be a percentage from 0 to 100, following the byte counters when no positive progress has been recorded. A positive recorded progress still takes precedence, and the public fields must keep exactly what was written to them.

The record carries three related numbers: process, currentOffset and totalLength. Both getCurrentOffset and getProcess return their field untouched, and the comments admit the consequence: any int is accepted for process, including negatives and values above 100, and nothing checks the offset against the total. The record can therefore describe a download that has fetched more than the whole file, or one that is 130 percent done.

There is a second gap. Nothing connects process to the two byte counters. A caller that updates only currentOffset and totalLength and then asks getProcess gets 0, the default of an int field, however far the download has come. The record already holds everything needed to answer properly.

The obvious place for a bound is the setter, but I do not want it there. The fields are public, so a direct assignment would pass by any check in setCurrentOffset. Bounding on write also loses information: if the total is first too small and later corrected, an offset already cut down to the small total cannot be recovered. Bounding on read covers both ways of writing and uses whatever total is current at that moment.

For getCurrentOffset the rule is short. A negative offset reads as 0. If totalLength is above 0 and the offset is larger, the total is returned. Otherwise the stored offset comes back as it is. A total of 0 or less has to count as not known, because a fresh record has 0 there; treating that 0 as a real limit would turn every offset into 0 until the total arrives.

For getProcess a positive stored value still comes first, limited to 100. Someone who records progress explicitly should keep getting that number, even if the byte counters would give a slightly different one. Only when process is 0 or negative do the counters decide, and if the total is not known either, the answer is 0. I considered always computing from the counters, but that would override valid values that callers set today, which is a larger change than the problem calls for.

Some values make the difference plain. With totalLength 1000, currentOffset 1200 and process 0, the present getters return 1200 and 0; the new ones return 1000 and 100. With totalLength 3000, currentOffset 1000 and process 0, getProcess goes from 0 to 33, while getCurrentOffset gives 1000 both before and after. A stored process of 130 now reads as 100, and a stored 55 still reads as 55 whatever the counters hold.

The calculation multiplies before dividing, in long arithmetic, so small downloads do not collapse to 0 and the result rounds down. Rounding down matters at the end: 999 of 1000 bytes gives 99, so a percentage derived from the counters reaches 100 only when the offset has reached the total. It takes the offset from getCurrentOffset rather than the raw field, which already keeps the quotient between 0 and 100. The multiplication could overflow only for offsets beyond roughly 92 quadrillion bytes, which no package approaches.

One case deserves care. If process is set to 0 to restart a download while the old counters are left in place, getProcess will now report the percentage those counters describe. I accept that, because the record does say those bytes are there, and a real restart should reset the offset as well. Any code that resets only process still has to be checked. I also read process as a percentage because the existing comment treats 100 as the notable upper value; a caller using another scale is improbable but worth looking for.

Several comments need to follow the behaviour. The one on getProcess that says no range is enforced becomes wrong for the getter, and the one on setCurrentOffset should say that the stored value may still exceed the total while the getter limits it. The counter fields and the class overview should state that the fields are raw and the two getters are not. As far as I know of the rest of the program, the code that builds the download request takes the address, name, signature, version and size from the record rather than its progress, so that request should be unaffected.

A test should pin the bounds: a negative offset, an offset above the total, an offset equal to it, and an offset with a total of 0, which must come back unchanged. For getProcess it should cover 130, 55 with disagreeing counters, 0 with counters at 1000 of 3000, and a negative value with no known total. It should also read the public fields afterwards to confirm they still hold what was written, and raise the total after an oversized offset to show that the larger offset becomes readable again.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one app's download and install task: its identity, download addresses,
  * signature, version, size and progress counters. Most fields are public, so callers may read or
- * write them directly or through the matching accessors. adID and sign are private and reachable
+ * write them directly or through the matching accessors. The fields hold values exactly as written,
+ * while getProcess and getCurrentOffset bound what they return. adID and sign are private and reachable
  * only through their accessors. In this document AppUpdateUtils fills a record through the
  * constructor, adds a signature when a private key is configured, and copies the values into the
  * download request.
@@ -13,6 +14,11 @@
  */
 public class AppInfo {
     /**
+     * progress of a finished download, in percent
+     */
+    private static final int PROCESS_MAX = 100;
+
+    /**
      * package name
      */
     public String packageName;
@@ -77,11 +83,12 @@
      */
     public String downloadUrl;
     /**
-     * apk total downloaded length
+     * apk total downloaded length, 0 or less while it is not known
      */
     public long totalLength;
     /**
-     * the current downloaded length of the apk
+     * the current downloaded length of the apk as last written; getCurrentOffset returns it
+     * bounded by totalLength
      */
     public long currentOffset;
     /**
@@ -125,7 +132,18 @@
         return channel;
     }
 
+    /**
+     * Returns the downloaded length, never negative and never above totalLength once that is known.
+     * A totalLength of 0 or less counts as not known and sets no upper bound. The field itself is
+     * left as written, so a total corrected later applies to the full stored offset.
+     */
     public long getCurrentOffset() {
+        if (currentOffset < 0) {
+            return 0;
+        }
+        if (totalLength > 0 && currentOffset > totalLength) {
+            return totalLength;
+        }
         return currentOffset;
     }
 
@@ -146,11 +164,20 @@
     }
 
     /**
-     * No range is enforced for process; setProcess stores any int, including negatives or values
-     * above 100.
+     * Returns the progress in percent, always from 0 to 100. A positive process wins and is cut to
+     * 100 if larger. When process is 0 or negative, the value is worked out from currentOffset and
+     * totalLength, rounded down, or is 0 while totalLength is not known. setProcess and the field
+     * still accept any int.
      */
     public int getProcess() {
-        return process;
+        if (process > 0) {
+            return Math.min(process, PROCESS_MAX);
+        }
+        if (totalLength <= 0) {
+            return 0;
+        }
+        // the bounded offset keeps the result within 0 to PROCESS_MAX
+        return (int) (getCurrentOffset() * PROCESS_MAX / totalLength);
     }
 
     /**
@@ -214,8 +241,9 @@
     }
 
     /**
-     * Neither this setter nor setTotalLength checks the offset against the total, so currentOffset
-     * can exceed totalLength if callers pass such values.
+     * Neither this setter nor setTotalLength checks the offset against the total, so the two may be
+     * set in any order and the currentOffset field can exceed totalLength. getCurrentOffset applies
+     * the bound when the value is read.
      */
     public void setCurrentOffset(long currentOffset) {
         this.currentOffset = currentOffset;
